The message view shows S/MIME state with a signed icon and an encrypted icon, but nothing tells a screen reader what those icons mean. The signed icon's view can hold either the normal icon or the warning icon, and the warning icon stands for an expired signature as well as for the other signature problems. A user who relies on spoken feedback cannot tell these cases apart. Each visible icon should carry a spoken description matching the current message, using wording the app already has. A hidden icon should keep no description. What sighted users see must stay as it is.

The two icon functions decide everything a sighted user learns from the S/MIME icons. For each visible icon, updateEncryptedIcon and updateSignedIcon set the visibility, the image resource and the tag, and for a hidden icon they set only the visibility. Neither function touches contentDescription, which is the property a screen reader speaks for an ImageView. The meaning of the icon therefore exists only as a picture.

A fixed description in the layout cannot solve this for the signed icon. The same signedImageView holds smimeSignedIcon for one message and smimeSignatureWarningIcon for another, so any constant text is wrong for one of them. If the layout does have such a text today, it is probably something generic, and it would still be spoken when the warning icon is on screen. The description has to be set where the drawable is chosen.

The warning icon has a second ambiguity. Five statuses lead to it: TAMPERED, UNTRUSTED, SENDER_MISMATCHED, SENDER_MISSING and EXPIRED. An expired certificate is a much milder finding than a tampered message, and the existing comment in updateStatusText already says that EXPIRED has its own text there. The spoken description should follow that same split, so EXPIRED needs its own branch in the icon logic even though its drawable stays the same.

For the words I want to reuse string resources that the app already has, not invent new ones. New strings would need translations and a change outside this object. TravelerResourceIds already offers signedOnlyText, encryptedOnlyText, signatureProblemText and signatureExpiredText, and these cover the four things an icon can say. Taking them also keeps the spoken words in line with the vocabulary of the status line.

There is one trade-off in that choice. A message that is both signed and encrypted shows two icons, and each one speaks only for itself: the signed icon uses signedOnlyText and the encrypted icon uses encryptedOnlyText. I considered giving both icons the combined text, but then the listener would hear the same phrase repeatedly and would not learn which icon has focus. Because both names contain the word Only, the wording of these strings still has to be checked, to be sure that it reads well next to the other icon.

Every visible case needs the same group of assignments, and the description makes it four. Writing that group out in each branch makes it easy to forget one, and a forgotten description is hard to notice by eye. I therefore put the group into one private helper, showStatusIcon, which takes the view, the drawable id and the string id. A caller cannot show an icon through it without also naming its description.

The hidden case gets a counterpart, hideStatusIcon, which sets the visibility to GONE and the description to null. A view that is GONE is not offered to a screen reader, so clearing the text is mostly a matter of hygiene. It matters if the same views serve several messages in turn, which they probably do, because a leftover phrase about an earlier message should not remain on the view. The current code does not reset the tag when it hides an icon, and I keep that behaviour, since something may read the tag.

Take a received message with status EXPIRED. Under the present code the first condition fails, the VALID comparison fails, and the list check matches. The view becomes visible with smimeSignatureWarningIcon as image and tag, and its description is whatever it was before. Under the new code the EXPIRED branch of the when produces the same visibility, image and tag, and the description becomes the string behind signatureExpiredText. For TAMPERED the picture is identical, but the description comes from signatureProblemText.

Now take a received message without any signature record, so that signature is null. Today signature?.status is null, no branch matches, and the view is set to GONE. With the new code the when falls to its else branch, which calls hideStatusIcon. The view is again GONE, and a description left from an earlier message is removed. NONE and NOT_SUPPORTED take the same else branch, just as they reach the final else today.

The order of checks in updateSignedIcon must survive the rewrite. An outgoing message with isSigned set shows the signed icon before any stored signature is consulted, even if a record with a problem status exists. I keep that as the first if and return from it, and the when on the status comes afterwards. The condition in updateEncryptedIcon does not change at all; only the bodies of its two branches do.

There is a third place that hides icons. In launchStatusUpdate, the early path that ends in return@launch sets both image views to GONE directly. If I left that alone, a message on this path would hide the icons but keep the descriptions of an earlier message, and the promise that hidden icons carry no text would hold only on the other path. Both lines therefore go through hideStatusIcon as well.

I looked at whether the status panel should get a description too. I decide against it, because a contentDescription on a container usually replaces the text of its children for a screen reader, and that could hide the status line from the listener. A label for the click action would need a verb phrase, which none of the strings used here seems to be. The icons are the part with no words, so the change stays with them.

Callers need no adjustment. MailViewProvider calls launchStatusUpdate with an email and four views, and that call keeps its form and its visible result. What someone can notice is that a contentDescription set on these image views elsewhere, for example in a layout, is now overwritten on every update. The comment in updateStatusText that says the icon logic groups EXPIRED with the other problems also needs to be more precise, because only the drawable is shared from now on.

A test should pin the pairs of drawable and description. For the signed icon that means VALID with the signed text, TAMPERED with the problem text, EXPIRED with the expired text, and the tag equal to the drawable id in each case. It should also show an expired message and then one without a signature on the same ImageView, and expect GONE and a null description after the second. An outgoing signed message with a TAMPERED record should still give the normal signed icon and its text, which protects the order of the checks.

@@ -7,6 +7,10 @@
  * records. Tapping the panel builds an HTML message and shows it in a CertificateInfoDialog, and
  * may show a coachmark held by an activity-scoped view model. updateMessageViewStyle separately
  * adjusts toolbar icons, long-click handling and header rows.
+ *
+ * The status icons also carry a content description that matches the current message, so a screen
+ * reader can speak what the picture shows. Icons are shown and hidden only through showStatusIcon
+ * and hideStatusIcon, which keep the picture and the description together.
  */
 package com.pelrara.sync.traveler.mail
 
@@ -46,18 +50,21 @@
     /**
      * Shows the lock icon when an outgoing S/MIME message carries the isEncrypted flag, or when
      * the luid is known to be an encrypted S/MIME mail. The view's tag is set to the same drawable
-     * id so the icon on screen can be read back from the view.
+     * id so the icon on screen can be read back from the view. The description speaks only of the
+     * encryption, because the signed icon has a description of its own.
      */
     private fun updateEncryptedIcon(email: Email, encryptedImageView: ImageView) {
         if ((MailUtilities.isSmimeMessageInOutboxOrSentFolder(email) && email.isEncrypted) || MailUtilities.isAnEncryptedSmimeEmail(
                 email.luid
             )
         ) {
-            encryptedImageView.visibility = View.VISIBLE
-            encryptedImageView.setImageResource(DrawableIds2.smimeEncryptedIcon)
-            encryptedImageView.tag = DrawableIds2.smimeEncryptedIcon
+            showStatusIcon(
+                encryptedImageView,
+                DrawableIds2.smimeEncryptedIcon,
+                TravelerResourceIds.encryptedOnlyText,
+            )
         } else {
-            encryptedImageView.visibility = View.GONE
+            hideStatusIcon(encryptedImageView)
         }
     }
 
@@ -66,30 +73,45 @@
      * five problem statuses, which get the warning icon. Any other status, including a null
      * signature, NONE and NOT_SUPPORTED, hides the view. For example, a received mail with status
      * EXPIRED shows the warning icon.
+     *
+     * All five problem statuses share one picture, but EXPIRED has its own description, so a
+     * screen reader can tell an expired signature from the other problems.
      */
     private fun updateSignedIcon(email: Email, signature: SmimeSignature?, signedImageView: ImageView) {
-        if ((MailUtilities.isSmimeMessageInOutboxOrSentFolder(email) && email.isSigned)) {
-            signedImageView.visibility = View.VISIBLE
-            signedImageView.setImageResource(DrawableIds2.smimeSignedIcon)
-            signedImageView.tag = DrawableIds2.smimeSignedIcon
-        } else if (signature?.status == SmimeSignatureStatus.VALID) {
-            signedImageView.visibility = View.VISIBLE
-            signedImageView.setImageResource(DrawableIds2.smimeSignedIcon)
-            signedImageView.tag = DrawableIds2.smimeSignedIcon
-        } else if (signature?.status in
-            listOf(
-                SmimeSignatureStatus.TAMPERED,
-                SmimeSignatureStatus.UNTRUSTED,
-                SmimeSignatureStatus.SENDER_MISMATCHED,
-                SmimeSignatureStatus.SENDER_MISSING,
-                SmimeSignatureStatus.EXPIRED
+        // An outgoing message is judged by its own flag, whatever signature record exists.
+        if (MailUtilities.isSmimeMessageInOutboxOrSentFolder(email) && email.isSigned) {
+            showStatusIcon(
+                signedImageView,
+                DrawableIds2.smimeSignedIcon,
+                TravelerResourceIds.signedOnlyText,
             )
-        ) {
-            signedImageView.visibility = View.VISIBLE
-            signedImageView.setImageResource(DrawableIds2.smimeSignatureWarningIcon)
-            signedImageView.tag = DrawableIds2.smimeSignatureWarningIcon
-        } else {
-            signedImageView.visibility = View.GONE
+            return
+        }
+
+        when (signature?.status) {
+            SmimeSignatureStatus.VALID -> showStatusIcon(
+                signedImageView,
+                DrawableIds2.smimeSignedIcon,
+                TravelerResourceIds.signedOnlyText,
+            )
+
+            SmimeSignatureStatus.TAMPERED,
+            SmimeSignatureStatus.UNTRUSTED,
+            SmimeSignatureStatus.SENDER_MISMATCHED,
+            SmimeSignatureStatus.SENDER_MISSING,
+            -> showStatusIcon(
+                signedImageView,
+                DrawableIds2.smimeSignatureWarningIcon,
+                TravelerResourceIds.signatureProblemText,
+            )
+
+            SmimeSignatureStatus.EXPIRED -> showStatusIcon(
+                signedImageView,
+                DrawableIds2.smimeSignatureWarningIcon,
+                TravelerResourceIds.signatureExpiredText,
+            )
+
+            else -> hideStatusIcon(signedImageView)
         }
     }
 
@@ -112,8 +134,9 @@
                 }
             }
 
-            // EXPIRED is kept out of this group because it has its own text, although the icon
-            // logic groups it with these statuses.
+            // EXPIRED is kept out of this group because it has its own text. The signed icon
+            // follows the same split for its description, although it shows the same warning
+            // picture for EXPIRED as for these statuses.
             SmimeSignatureStatus.TAMPERED,
             SmimeSignatureStatus.UNTRUSTED,
             SmimeSignatureStatus.SENDER_MISMATCHED,
@@ -176,6 +199,28 @@
                 }
             },
         )
+    }
+
+    /**
+     * Shows a status icon together with the text a screen reader speaks for it. One view can hold
+     * different icons for different messages, so the description is set along with the picture on
+     * every call. The tag holds the drawable id, so the icon on screen can be read back from the
+     * view.
+     */
+    private fun showStatusIcon(imageView: ImageView, iconRes: Int, descriptionRes: Int) {
+        imageView.visibility = View.VISIBLE
+        imageView.setImageResource(iconRes)
+        imageView.tag = iconRes
+        imageView.contentDescription = imageView.context.getString(descriptionRes)
+    }
+
+    /**
+     * Hides a status icon and clears its description, so that no text about an earlier message
+     * stays on the view. The tag is left as it is.
+     */
+    private fun hideStatusIcon(imageView: ImageView) {
+        imageView.visibility = View.GONE
+        imageView.contentDescription = null
     }
 
     /**
@@ -418,8 +463,8 @@
                 updateSignedText(email, textView)
                 statusPanel?.setOnClickListener(null)
                 statusPanel?.isClickable = false
-                signedImageView.visibility = View.GONE
-                encryptedImageView.visibility = View.GONE
+                hideStatusIcon(signedImageView)
+                hideStatusIcon(encryptedImageView)
             }
             return@launch
         }
